The sample mileage card loses whatever was typed into it when the activity is recreated, for example on rotation, and jumps back to 1234 MILES. The entered amount and unit should survive recreation, so the card can be tried out in both orientations without re-entering values.

The sample keeps its mileage in a mutableStateOf held by remember. That state lives only as long as the composition. When Android recreates the activity, the composition is built again, the initializer runs again and the card is back at its starting value. The file's header comment admits this limit, because it promises persistence only across recompositions while the preview stays on screen.

rememberSaveable is the natural replacement, since it writes the state to the saved instance state and reads it back after recreation. It cannot be assumed to store a MileageValue by itself, so I need a Saver. Making MileageValue itself parcelable would also work, but that changes a form state type for the sake of a sample. A small private listSaver in this file keeps the concern local. It stores the amount and the unit as two list elements. The unit can go in as it is, because an enum is Serializable and Android's saved state accepts that. I pass the Saver as stateSaver, so the state still holds a plain MileageValue and the delegated mileage variable is used as before.

Take an update with amount 5000 and no unit, which yields 5000 MILES. With remember, a rotation after that update shows 1234 MILES again. With rememberSaveable, the saved list holds 5000 and MILES, and the restored card shows 5000 MILES. On a first launch nothing has been saved, so the initializer still gives 1234 MILES.

The order of the list elements matters, because restore casts the first to Int and the second to MileageUnit. A test should therefore change both the amount and the unit, recreate the content with StateRestorationTester, and check that both come back. It should also pin the 1234 MILES start. The remember import has no further use here and gives way to the two saveable imports, and the header comment has to state the wider guarantee.

@@ -2,7 +2,7 @@
  * Provides sample compositions for the mileage card: a grey gauge icon, and an interactive
  * MileageFormCard whose remembered state is rebuilt from each change the card reports. The surface
  * wrapper calls the interactive content, so edits made in the preview persist across
- * recompositions while it stays on screen.
+ * recompositions and activity recreation, such as a rotation.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -35,11 +36,24 @@
 }
 
 /**
+ * Stores the amount and the unit, in that order, so the sample mileage fits into saved state.
+ */
+private val mileageValueSaver = listSaver<VehicleInspectionFormCardState.MileageValue, Any?>(
+    save = { listOf(it.amount, it.unit) },
+    restore = { (amount, unit) ->
+        VehicleInspectionFormCardState.MileageValue(
+            amount as Int,
+            unit as VehicleInspectionFormCardState.MileageValue.MileageUnit,
+        )
+    },
+)
+
+/**
  * The update's unit is turned into the enum with valueOf, so a string that matches no MileageUnit
  * name throws IllegalArgumentException rather than keeping the old unit.
  */
 internal val mileageFormCardPreviewContent: @Composable () -> Unit = {
-    var mileage by remember {
+    var mileage by rememberSaveable(stateSaver = mileageValueSaver) {
         // Starts at 1234 MILES; for example, an update with amount 5000 and no unit yields 5000
         // MILES.
         mutableStateOf(
